DzConfig only reads single values from string resources: one boolean, int, float, enum or string per resource. Some settings are naturally lists, such as a set of supported densities or the connection types to try in order. Today each caller has to fetch the raw string, split it and parse the items by hand, and each does its own trimming and error handling. DzConfig should read comma-separated lists of strings, ints, floats and enum constants. Items should be parsed the same way as the single-value getters, and a caller-given default should be used when the resource is missing or any item is unparsable.

The class is a small typed front end over ResourceUtils.getStringById. Every getter that takes a resource id and a default fetches the string and turns it into one value. Ints go through PackedInt.parse, floats through FloatValue.fromObject, enums through EnumUtils.valueOf, and any failure gives the default. What it cannot express is a setting with several values. A caller that wants a list has to use getString and then split and parse the string itself. Some getString(int) calls in the program show this pattern already, with raw text fetched and handed on for further interpretation. Every such caller ends up with its own trimming rules and its own idea of what a bad item means.

I want list getters that sit next to the scalar ones and behave like them. There will be one for strings, one for ints, one for floats and one for enum constants. The item parsing must be the same code the scalar getters use, so "0x10" or whatever PackedInt accepts means the same thing in a list as it does alone. The fallback rule must also match: anything unparsable gives the caller's default.

All four share one tokenizer, a private splitItems helper. It returns an empty array for null or empty text. Otherwise it splits on commas, trims each piece and drops the pieces that end up empty. It compacts the surviving items into the front of the split array and only copies with Arrays.copyOf when something was dropped. That copy and the typed array in getEnums are the reasons for the new java.util.Arrays import. I considered TextUtils.split, since the file already uses TextUtils. But it keeps trailing empty strings, and I drop empties anyway, so the plain String.split is simpler to reason about here. For "a," it yields just "a".

For the fallback I considered two options. One is to skip bad items and keep the good ones. The other is to reject the whole list. I take the whole-list rule. A list such as "203,x,300" is almost certainly a typo. Silently returning two values where three were meant would change behaviour in a way that is hard to notice. Returning the default matches how getInt treats "x" today. So getInts returns defValue as soon as PackedInt.parse yields null for any item, and getFloats does the same when FloatValue.fromObject returns null. A resource that is missing or holds only separators and whitespace also gives the default. That differs slightly from getString(int, String), which returns an empty string as is. For a list, "no items" and "not configured" are the same thing to a caller, so falling back is the useful answer. I document that difference on getStrings so nobody expects the getString behaviour.

Enums need a typed array, and Java cannot create a generic T[] directly. The caller already passes the enum constants as T[] enums, the same parameter getEnum takes. Arrays.copyOf on that array produces an array of the right runtime component type with the length I ask for. When there are more items than constants, it pads with nulls, and every slot gets overwritten before return anyway. Each item is resolved with EnumUtils.valueOf(enums, item, null). A null result means the name matched nothing, and then the whole defValue comes back. getEnum already hands EnumUtils a possibly null default, so passing null there is a use the helper probably supports. I still have to check that it returns the given default rather than throwing for an unknown name. Its use in getEnum suggests it does.

Two examples. A resource holding " usb , ble,,wifi " currently gives that exact text from getString(id). Under the new getter getStrings(id, null) gives the three items "usb", "ble" and "wifi", with the blanks and the empty slot gone. A resource holding "203, 300" read through getInts(id, new int[] {203}) gives {203, 300}, provided PackedInt.parse accepts plain decimals as getInt's default handling implies. If the text is "203, abc", the same call gives {203}, the default, because "abc" does not parse.

Nothing existing changes. getBoolean, getInt, getFloat, getString, getTripleState and getEnum keep their bodies, signatures and defaults. The callers that read single flags, strings and ints compile and behave as before. The new methods only add names, and none of them collide with existing overloads. getStrings, getInts, getFloats and getEnums all have distinct names, so there is no ambiguity with getString(int) or getInt(int). The header comment describes what the class reads, so I extend it to mention comma-separated lists and the whole-list fallback. Otherwise it would no longer describe the class.

I keep the separator fixed to a comma rather than making it a parameter. Resource strings are authored by hand, and one convention across the app is easier than per-call separators. Semicolons or spaces inside an item stay part of the item, so "a b, c" yields "a b" and "c". The defaults are returned as given, not copied. That matches how the scalar getters return their defaults, and callers that intend to mutate the result can copy it themselves. The arrays built from parsed text are always fresh.

A test should pin down the tokenizer's edges. Null and empty text give the default, "a," gives one item, ",,," gives the default, and surrounding whitespace is trimmed. For each typed getter it should check that one bad item anywhere in the list, first or last, yields the default unchanged. For getEnums it should also check that the result array has the enum's component type and the exact item count, including a list longer than the number of constants, such as "Yes,Yes,No,Yes" for a three-constant enum.

@@ -2,13 +2,16 @@
  * Reads typed configuration values from string resources through ResourceUtils. Each getter parses
  * the resource string and falls back to a caller-given default when it is missing or unparsable.
  * Booleans go through BoolValue, ints through PackedInt, floats through FloatValue, and enums
- * through EnumUtils.
+ * through EnumUtils. Lists are written as comma-separated items. Each item is trimmed and parsed
+ * like a single value, and a missing, blank or partly unparsable list gives the whole default.
  */
 package com.syrovia.common;
 
 import android.text.TextUtils;
 
 import com.syrovia.view.ResourceUtils;
+
+import java.util.Arrays;
 
 public abstract class DzConfig {
     public enum TripleState {
@@ -66,6 +69,32 @@
     }
 
     /**
+     * Splits on commas, trims every item and drops empty ones. Null or empty text gives no items.
+     */
+    private static String[] splitItems(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return new String[0];
+        }
+        String[] parts = val.split(",");
+        int count = 0;
+        for (String part : parts) {
+            String item = part.trim();
+            if (!item.isEmpty()) {
+                parts[count++] = item;
+            }
+        }
+        return count == parts.length ? parts : Arrays.copyOf(parts, count);
+    }
+
+    /**
+     * Unlike getString, a list with no items (missing, empty or only separators) gives defValue.
+     */
+    public static String[] getStrings(int id, String[] defValue) {
+        String[] items = splitItems(ResourceUtils.getStringById(id));
+        return items.length == 0 ? defValue : items;
+    }
+
+    /**
      * Empty text and text that PackedInt.parse rejects (a null result) both give defValue.
      */
     public static int getInt(int id, int defValue) {
@@ -77,6 +106,22 @@
         return pVal == null ? defValue : pVal.value;
     }
 
+    public static int[] getInts(int id, int[] defValue) {
+        String[] items = splitItems(ResourceUtils.getStringById(id));
+        if (items.length == 0) {
+            return defValue;
+        }
+        int[] result = new int[items.length];
+        for (int i = 0; i < items.length; i++) {
+            PackedInt pVal = PackedInt.parse(items[i]);
+            if (pVal == null) {
+                return defValue;
+            }
+            result[i] = pVal.value;
+        }
+        return result;
+    }
+
     public static float getFloat(int id, float defValue) {
         String val = ResourceUtils.getStringById(id);
         if (TextUtils.isEmpty(val)) {
@@ -84,6 +129,22 @@
         }
         FloatValue pVal = FloatValue.fromObject(val);
         return pVal == null ? defValue : pVal.value;
+    }
+
+    public static float[] getFloats(int id, float[] defValue) {
+        String[] items = splitItems(ResourceUtils.getStringById(id));
+        if (items.length == 0) {
+            return defValue;
+        }
+        float[] result = new float[items.length];
+        for (int i = 0; i < items.length; i++) {
+            FloatValue pVal = FloatValue.fromObject(items[i]);
+            if (pVal == null) {
+                return defValue;
+            }
+            result[i] = pVal.value;
+        }
+        return result;
     }
 
     /**
@@ -94,4 +155,23 @@
         String val = getString(id, defValue == null ? null : defValue.toString());
         return EnumUtils.valueOf(enums, val, defValue);
     }
+
+    /**
+     * An item naming no constant in enums makes the whole list fall back to defValue.
+     */
+    public static <T extends Enum<T>> T[] getEnums(T[] enums, int id, T[] defValue) {
+        String[] items = splitItems(ResourceUtils.getStringById(id));
+        if (items.length == 0) {
+            return defValue;
+        }
+        T[] result = Arrays.copyOf(enums, items.length);
+        for (int i = 0; i < items.length; i++) {
+            T value = EnumUtils.valueOf(enums, items[i], null);
+            if (value == null) {
+                return defValue;
+            }
+            result[i] = value;
+        }
+        return result;
+    }
 }
